An import can wipe the local database when the uploaded archive is unusable. If the unpacked archive has no YHJDB folder, or an empty one, the import still shuts Derby down and empties the local YHJDB folder. It then restarts Derby on whatever is left. Missing input is not caught early either. An empty file field, or a request with no file at all, yields the upload root itself as the "archive" path.

Missing or empty input should make the import fail before anything is written, unpacked or deleted. The current database must stay intact in that case.

The facade runs an import in a fixed order that the action drives. It uploads the archive, unzips it into the upload root, reads the transfer-point XML, swaps the local Derby YHJDB folder for the unpacked copy, and then clears the upload root. All of these steps trust their input. The damaging one is importDBInit. It calls closeDerby, then deleteFilesWithoutFolder on DerbyConstUtil.DERDY_PATH plus YHJDB, then copyFolder from the upload root's YHJDB, and finally initDerby. Nothing checks that the source folder exists or holds anything. An archive built without the database folder, or unpacked into the wrong place, still leaves the local database emptied. Probably the copy then silently does nothing, and Derby is restarted on an empty directory. That is data loss caused by a bad upload, which is the worst outcome an import can have.

The check belongs at the top of importDBInit, before closeDerby is called. I take the unpacked YHJDB path, and if it is a directory I list its entries. When the listing is null (no folder, or not a directory) or has no entries, I throw an IllegalStateException and touch nothing. Derby keeps running on its current files.

I use an unchecked exception deliberately. importDBInit declares no checked exceptions, and the action calls it directly. A new checked exception could break that call site if it is not already inside a catch of Exception. A runtime exception compiles everywhere, and the import still stops instead of reporting success.

I considered wrapping the close/delete/copy/init sequence in try/finally so that initDerby always runs. I decided against it here. Restarting Derby on a half-copied folder is not clearly better than leaving it closed, and the real problem is that the destructive steps start at all on bad input. Checking first addresses that directly.

The earlier steps share the same weakness, in a way that matters for this purpose. In uploadFile, a file field that was left empty arrives as a non-form item with an empty name. With itemName equal to "", both lastIndexOf calls give -1, sepIndex is -1, and substring(0) gives "". The target becomes UPLOAD_ROOT_PATH plus a separator, so item.write tries to write a file onto the upload directory itself, and that fails. A null name would throw a NullPointerException at lastIndexOf. Such an item carries nothing to import, so I skip it. That way a real archive in another field still goes through, whereas today a trailing empty field breaks the whole upload.

After the loop, if no named file was seen at all, zipFileName is still "". The method currently returns the upload root followed by a separator, and the method comment even documents this. That path is then handed to unZipFile as if it were a zip. I make uploadFile throw an IOException in that case. The method already declares throws Exception, so the action's call compiles unchanged, and the returned path for a real upload is exactly what it was. The behaviour where every file is written and only the last name is returned stays as it is; the comment keeps saying so, and I rewrite the part about the no-file case.

unZipFile is public and takes any path. I add a guard that the given path is an existing regular file and throw an IOException otherwise, before the log line and the call to ZipFileUtil.upZip. This covers callers that bypass uploadFile. It also makes the failure message name the path, instead of leaving it to whatever upZip does with a directory or a missing file.

Two examples make the new behaviour concrete. First, an upload whose only file field is empty: today it ends in a failed write onto the upload root. Afterwards, the item is skipped, and uploadFile throws "No import file was uploaded" before anything is written. Second, an archive that unpacks only the XML and no YHJDB folder: today Derby is closed and the local YHJDB is emptied. Afterwards, importDBInit throws "Import archive contains no YHJDB data: " followed by the source path, and Derby is never closed. In both cases a valid archive, meaning a named zip file containing a non-empty YHJDB folder, follows exactly the old path.

One side effect on the caller needs stating. When importDBInit throws, the action probably never reaches deleteTempFolder, so the unpacked files stay in the upload root until the next cleanup. That is acceptable, because nothing in the live database has changed. Still, the action's error handling should probably be checked to make sure the exception turns into a visible failure rather than a generic one. I also update the class header and the importDBInit comments, since they currently say the local folder is always replaced.

A test should cover four things. First, a file item with an empty name is skipped while a later named item is still written and returned. Second, a list with no named file items makes uploadFile throw. Third, unZipFile rejects a directory path. Fourth, importDBInit throws when the upload root's YHJDB is missing or empty, and leaves the Derby YHJDB folder's contents as they were, with closeDerby never invoked.

@@ -1,8 +1,10 @@
 /*
  * Drives an import. A DiskFileUpload that writes into the upload root is built, the uploaded
  * archive is saved there and unzipped into the same root, and transfer-point info is read through
- * TransferXmlUtil. The local Derby YHJDB folder is then replaced by the unpacked copy, and finally
- * the upload root is cleared. Every step shares the upload root, so deleteTempFolder has to run
+ * TransferXmlUtil. Only when the unpacked copy holds a non-empty YHJDB folder is the local Derby
+ * YHJDB folder replaced by it; a missing upload, a missing archive or missing database data stops
+ * the import before the local database is touched. Finally the upload root is cleared. Every step
+ * shares the upload root, so deleteTempFolder has to run
  * after importDBInit has copied the database out of it.
  */
 package com.briratra.idtv.common.web.datatransfer.facade;
@@ -71,8 +73,9 @@
 	 * @throws Exception 文件写入出错
 	 */
 	public String uploadFile(List<FileItem> fileItems) throws Exception{
-		// Every non-form item is written under the upload root, but only the last one's name is
-		// returned. With no file items, the result is the upload root followed by a separator.
+		// Every named non-form item is written under the upload root, but only the last one's name
+		// is returned. Items without a name (empty file fields) are skipped, and if no named file
+		// item is found at all an IOException is thrown instead of returning the upload root.
 		String zipFileName = "";
 		Iterator<FileItem> i = fileItems.iterator();
 		while (i.hasNext()) {
@@ -80,6 +83,11 @@
 			// 只处理文件
 			if (item != null && !item.isFormField()) {
 				String itemName = item.getName();
+				// An empty file field carries no name and nothing to import; it is skipped rather
+				// than being written onto the upload root directory itself.
+				if (itemName == null || itemName.trim().length() == 0) {
+					continue;
+				}
 				// Keeps whatever follows the last '/' or '\\', so "C:\\tmp\\data.zip" becomes
 				// "data.zip". Any directory part sent by the client is dropped before the target
 				// path is built.
@@ -93,6 +101,9 @@
 				item.write(uploadedFile);			// 写文件
 			}
 		}
+		if (zipFileName.length() == 0) {
+			throw new IOException("No import file was uploaded");
+		}
 		return (TransferConstUtil.UPLOAD_ROOT_PATH+File.separator+zipFileName);
 	}
 	
@@ -102,6 +113,10 @@
 	 * @throws Exception	文件访问出错
 	 */
 	public void unZipFile(String zipFileName) throws Exception{
+		File zipFile = new File(zipFileName);
+		if (!zipFile.isFile()) {
+			throw new IOException("Import file not found: " + zipFileName);
+		}
 		String targetStr = TransferConstUtil.UPLOAD_ROOT_PATH;
 		logger.info("开始解压！");
 		// ZipFileUtil.upZip unpacks into the same upload root that uploadFile wrote to, which is
@@ -121,12 +136,20 @@
 	
 	/**
 	 * 删除当前数据库，并导入数据库到本地
+	 * @throws IllegalStateException 解压目录中没有可用的YHJDB数据时，本地数据库保持不变
 	 */
 	public void importDBInit(){
-		// Derby is shut down before its YHJDB folder is emptied and refilled from the unpacked
-		// YHJDB. initDerby then restarts it on the imported files.
+		// The unpacked YHJDB is checked first: if it is missing, not a directory or empty, nothing
+		// is touched and the running Derby database stays as it is. Only then is Derby shut down,
+		// its YHJDB folder emptied and refilled from the unpacked YHJDB, and initDerby restarts it
+		// on the imported files.
+		String sourcePath = TransferConstUtil.UPLOAD_ROOT_PATH + File.separator + "YHJDB";
+		File sourceFolder = new File(sourcePath);
+		String[] sourceEntries = sourceFolder.isDirectory() ? sourceFolder.list() : null;
+		if (sourceEntries == null || sourceEntries.length == 0) {
+			throw new IllegalStateException("Import archive contains no YHJDB data: " + sourcePath);
+		}
 		TransferFacade.getInstance().closeDerby();							// 关闭derby
-		String sourcePath = TransferConstUtil.UPLOAD_ROOT_PATH + File.separator + "YHJDB";
 		TransferFileUtil.deleteFilesWithoutFolder(DerbyConstUtil.DERDY_PATH + File.separator + "YHJDB");		// 删除已导出的YHJDB文件夹
 		TransferFileUtil.copyFolder(sourcePath, DerbyConstUtil.DERDY_PATH + File.separator + "YHJDB");					// 导入原有Derby数据
 		TransferFacade.getInstance().initDerby();			// 启动导入的Derby
